An Arvore created in code always carries a stock flag of false, and callers have no way to change it. Let them turn the flag on or off for a given Arvore, so that stocked items can be recorded. New objects must still start as false.

The stock flag maps to FL_ESTOQU_ARV, but the field is declared as a final Boolean initialised to false, and the field comment beside it says outright that it has no setter. Application code can therefore only read it through getStatus. An object built in code and then persisted can only ever write the false form of the flag, and one loaded with another value cannot be switched by a caller. The cause is simply the final modifier together with the missing mutator.

I drop final, keep the false initialiser and add a plain setter next to getStatus. A constructor argument would be the other route, but it would only help at creation and would leave loaded entities stuck, whereas the flag is something that probably changes over time. Column, converter and flagLanguage stay as they are, so the stored form does not move. The mapping annotations sit on the field, so Hibernate probably uses field access and a new setter does not alter how rows are read.

The one edge case is null. The setter takes a Boolean, like the getter's return type, and stores what it is given; the NotNull constraint on the field already states that null is not a valid value, so I leave rejection to validation and say so in the setter's comment. The field comment also has to change, since its remark about the missing setter becomes false.

Today a new Arvore answers false from getStatus, and there is no call that makes it answer anything else. Afterwards it still answers false at first, answers true after setStatus(true), and false again after setStatus(false). A test should pin down that untouched default and both switches. A persistence test that saves true, reloads and reads true would be worth having too, because that write path has probably not been exercised for this entity.

@@ -62,14 +62,14 @@
 	private BaseOperacional baseOperational;
 	
 	/**
-	 * CharToBooleanType converts the column with flagLanguage pt_BR; the field starts as false and
-	 * has no setter, so getStatus returns whatever value it holds.
+	 * Stock flag. CharToBooleanType converts the column with flagLanguage pt_BR; the field starts
+	 * as false for a new object and can be changed through setStatus.
 	 */
 	@Column(name = "FL_ESTOQU_ARV")
 	@NotNull
 	@Type(type = "stringToBoolean", parameters = {
 			@Parameter(name = "flagLanguage", value = "pt_BR") })
-	private final Boolean status = false;
+	private Boolean status = false;
 	
 	
 
@@ -151,6 +151,17 @@
 		return status;
 	}
 
+	/**
+	 * Turns the stock flag on or off. The value is stored as given; null is not valid for this
+	 * field and is left to the NotNull constraint to reject.
+	 *
+	 * @param status
+	 *            true to turn the stock flag on, false to turn it off
+	 */
+	public void setStatus(Boolean status) {
+		this.status = status;
+	}
+
 	@Override
 	protected boolean doEquals(AbstractEntidade entidade) {
 		Arvore arvore = (Arvore) entidade;
